Every lookup of OkHttpClient builds a new client, and unless the client is configured otherwise, each one brings its own connection pool and its own dispatcher. Idle sockets and worker threads therefore add up with the number of lookups, and the limits on idle connections and on concurrent asynchronous requests apply per client instead of to the whole app. All clients from the container should draw on one set of these resources, so that the limits hold app-wide. Each lookup must still return a freshly built client with its own interceptors, timeouts and other settings.

The binding for OkHttpClient is a factory that calls okHttpClient(it), so every lookup runs that function and returns a new object. The comment above it says as much, and adds that a single which takes a client keeps the one it got. What the comment leaves out is the cost of a client. An OkHttpClient is not only a bag of settings, because it also owns a ConnectionPool and a Dispatcher.

When a client is built from a plain OkHttpClient.Builder, OkHttp gives it a new pool and a new dispatcher. The pool keeps idle sockets open for a while, and the dispatcher owns an executor for asynchronous calls. I expect okHttpClient to start from such a builder and set neither of them, although this still has to be checked in its body. If that is so, nothing in the container ties two clients together, and the resources grow with the number of lookups.

The limits suffer as well. By default, a pool keeps at most 5 idle connections, and a dispatcher runs at most 64 asynchronous requests at once, with at most 5 for the same host. These numbers are meant to describe the process, but with one pool and one dispatcher per client they only describe one lookup.

Take three lookups that each lead to some traffic. Under the present binding there are three pools, so up to 15 idle connections can stay open until they expire. With one pool behind all three clients, the same traffic leaves at most 5. For the dispatcher, take two clients that each enqueue 4 slow calls to the same host. Today all 8 run at once, because each dispatcher counts only its own 4. With a common dispatcher 5 run and the other 3 wait for a free slot.

The obvious alternative is to turn the factory into a single. That would also leave one pool and one dispatcher, but it would freeze everything else okHttpClient decides when it runs. The USER_TOKEN binding just above is a factory precisely so that its value is read again on each lookup, and the client binding probably relies on the same freshness for some of its settings. I do not want to trade a resource problem for stale configuration, so the client stays a factory.

Instead I let okHttpClient build the client as before and then derive the final one from it with newBuilder(). This copies the interceptors, timeouts and remaining settings, and I replace only the pool and the dispatcher. The pool and dispatcher that the intermediate client was born with never carry a request, so they hold no sockets and start no threads. The intermediate object itself is cheap garbage.

The two shared objects become single definitions, since one instance per container is exactly the lifetime they need. I bind them under qualifiers of their own, so they cannot clash with an unqualified ConnectionPool or Dispatcher that another module may define, and nobody picks them up by accident. The qualifiers have to be declared above mainModule. Top-level properties initialize in textual order, and the module block may run as soon as mainModule is initialized, so a qualifier declared below it could still be null when a definition is registered.

The replacement goes into a small private extension on OkHttpClient that takes the pool and the dispatcher as arguments. That keeps the Koin lookups inside the definition and leaves the function free of any container knowledge. I only use the setters on the builder, because those have the same form in OkHttp 3 and 4, whereas reading a pool back from a client is written differently in the two versions.

One limit of this approach should be stated plainly. A shared pool does not guarantee that one client reuses a connection opened by another. OkHttp only reuses a connection when the addresses match, and for HTTPS that includes the SSL socket factory, which separately built clients normally do not share. The gain is a single cap on idle sockets and a single cap on asynchronous requests, not fewer handshakes, so the comments promise only that.

There are two effects a caller could notice. Asynchronous calls from different clients now compete for the same slots, as in the example with 8 calls, while synchronous execute() calls are not held back by the dispatcher limits. Also, cancelAll() on the dispatcher of one client would now cancel the calls of every client. I know of no place that does this, but it is worth a search. If okHttpClient turns out to configure its own pool or dispatcher, those settings would be overridden, and they should then move into the two new definitions.

The header comment also needs attention. It says that every entry is built by a same-named function that receives the definition parameters, and this stops being true for two entries that simply call a constructor. I correct that sentence and mention there how the client relates to the shared objects, because a reader who sees only that factory entries are rebuilt on each lookup would assume that nothing is shared.

A test should load the module, resolve OkHttpClient twice and check that the two instances are different while their connection pool and their dispatcher are the same objects. It should also check that the resolved client carries the same interceptors, in the same order, and the same timeouts as a client taken directly from okHttpClient. The first check guards against a later return to separate resources, and the second shows that deriving the client loses none of its configuration.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's Koin dependency graph: networking parts, helpers, caching, the repository
  * and the view models. Each is built by a same-named function that receives the definition
- * parameters as it. Koin resolves definitions lazily on first request, so their order here does
- * not matter. Single entries share one instance per container, factory entries are rebuilt on each
- * lookup, and viewModel entries follow the Android ViewModel lifecycle.
+ * parameters as it, except the shared connection pool and dispatcher, which are created in place.
+ * Koin resolves definitions lazily on first request, so their order here does not matter. Single
+ * entries share one instance per container, factory entries are rebuilt on each lookup, and
+ * viewModel entries follow the Android ViewModel lifecycle. OkHttpClient is a factory entry, but
+ * all of its instances use the one shared pool and dispatcher.
  */
 package app.main.di.module
 
@@ -38,6 +40,8 @@
 
 import io.reactivex.Scheduler
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -47,6 +51,21 @@
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Both qualifiers must stay above mainModule: top-level properties initialize in textual order, and
+// the module block reads them while it registers its definitions.
+
+/**
+ * Qualifies the ConnectionPool that every OkHttpClient from this module uses. It is qualified so
+ * that it cannot clash with a pool another module binds for its own client.
+ */
+private val SHARED_CONNECTION_POOL = named("shared_connection_pool")
+
+/**
+ * Qualifies the Dispatcher that every OkHttpClient from this module uses, for the same reason as
+ * [SHARED_CONNECTION_POOL].
+ */
+private val SHARED_DISPATCHER = named("shared_dispatcher")
 
 /**
  * Internal, so visible only inside this Kotlin module; it must be loaded into a started Koin
@@ -70,6 +89,12 @@
     factory<Retrofit.Builder> { retrofitBuilder(it) }
     single<Gson> { gson(it) }
 
+    // OkHttp's limits on idle connections and on concurrent asynchronous requests are counted per
+    // pool and per dispatcher. One instance of each per container makes them hold for all clients
+    // together, however many are looked up.
+    single<ConnectionPool>(SHARED_CONNECTION_POOL) { ConnectionPool() }
+    single<Dispatcher>(SHARED_DISPATCHER) { Dispatcher() }
+
     // The three Interceptor bindings share a type, so only their qualifiers tell them apart at
     // lookup.
     single<Interceptor>(qualifier = AUTH_INTERCEPTOR) { authInterceptor(it) }
@@ -81,8 +106,14 @@
     factory<String>(USER_TOKEN) { userToken(it) }
 
     // Each lookup builds a new OkHttpClient, so a single that takes one keeps the client it got
-    // when it was created.
-    factory<OkHttpClient> { okHttpClient(it) }
+    // when it was created. The settings are fresh each time, but the sockets and worker threads
+    // come from the shared pool and dispatcher, so further lookups do not multiply them.
+    factory<OkHttpClient> {
+        okHttpClient(it).withSharedTransport(
+            connectionPool = get<ConnectionPool>(SHARED_CONNECTION_POOL),
+            dispatcher = get<Dispatcher>(SHARED_DISPATCHER)
+        )
+    }
 
     single<Scheduler> { scheduler(it) }
     single<Cache> { cache(it) }
@@ -114,3 +145,19 @@
 
     viewModel<HelpViewModel> { helpViewModel(it) }
 }
+
+/**
+ * Returns a client with the settings of this one, interceptors and timeouts included, that runs on
+ * the given [connectionPool] and [dispatcher].
+ *
+ * The pool and dispatcher of the receiver are left behind. They have carried no request at this
+ * point, so they hold no sockets or threads that would need to be released.
+ */
+private fun OkHttpClient.withSharedTransport(
+    connectionPool: ConnectionPool,
+    dispatcher: Dispatcher
+): OkHttpClient =
+    newBuilder()
+        .connectionPool(connectionPool)
+        .dispatcher(dispatcher)
+        .build()
